When a load request hits a network failure, it is given up on the spot: the processor hears noInternetAccess after a single attempt, even if the connection is only gone for a moment. Code that starts a load should be able to ask for a number of further attempts, with a wait before each, and hear noInternetAccess only once they are used up. Negative values should count as zero. Without such a request nothing changes. Display checks must never be repeated, because somebody is probably waiting for the ad to open.

Today run sends a request exactly once. When the connection fails, onNetworkError looks at the type and immediately calls onLoadFinished with noInternetAccess for type 1, or changeAdState with noInternetAccess for anything else. Nothing between the failure and that callback gives a load a second chance, so a phone that loses its signal for two seconds at the wrong moment ends up without an ad.

The place to act is onNetworkError itself, because it is the only point that knows both that the failure was a network failure and which type was being sent. Repeating from further out, after onLoadFinished, would mean the processor has already been told that the load failed and would then have to take that back. I want the processor to hear one outcome per load, so the repetition has to happen before the callback.

The option is a package-level setter, setLoadRetries, taking the number of retries and the wait in milliseconds. I prefer it to more parameters on run, since the existing caller builds an AdRequest with the processor and the unit id and then calls run with three arguments, and that must keep compiling and behaving as it does. Both fields start at zero, so a caller that never touches the setter gets the failure reported on the first attempt, as now.

The sending part of run moves into a private sendRequest that also takes the retries left. I pass the count along as a parameter and do not decrement a field, because a field would be used up by the first run and a second run on the same object would silently get fewer attempts. With the parameter, each run starts from the configured number. It also means that every attempt builds its own Request and NetworkRequest. Reusing one NetworkRequest might work, but an object like that is often good for one execution only, and a fresh one avoids the question.

Repeating sendRequest as a whole also builds the JSON body again for each attempt. That is cheap, and it should pick up whatever token is stored by then. If the body cannot be built on a later attempt, the existing null check ends the sequence, and the comment on tryToCreateParams says internalError has been reported by then, so the load still ends with one outcome.

The wait matters as much as the count. NetworkRequest is given the connectivity manager, so it probably fails at once when there is no network, and immediate retries would all be spent within a few milliseconds. I use a Handler on the main looper with postDelayed. Sleeping inside the callback is the obvious alternative, but it would block whichever thread delivers the callback, and that may well be the main one. The assumption to check is that NetworkRequest.run does its work off the calling thread; the listener it takes suggests so.

Take a load with two retries and a wait of 3000. Under the present lines a dead connection gives one request and an immediate onLoadFinished with noInternetAccess. Under the new ones the first failure finds retriesLeft at 2 and schedules another attempt, the second finds 1 and schedules the last, and the third finds 0 and reports noInternetAccess once, a little over six seconds after the start. If the connection is back for the second attempt, its reply takes the normal reply path and noInternetAccess is never reported.

With the same settings and type 3, the condition type == 1 is false, so changeAdState gets noInternetAccess straight away, exactly as it does today. A display check probably sits between a tap and an ad appearing, and holding it for seconds would look like a frozen app. Only onNetworkError gains the new branch, so an answer from the server, even an unwelcome one, does not trigger another attempt.

Negative arguments are clamped to zero with Math.max, so setLoadRetries(-1, -5) behaves like no retries at all. A pending retry cannot be called off: if a second load for the same unit starts during the wait, both run to their own outcome. Two overlapping requests can already do that, so I leave it, but whoever picks the numbers should keep the total wait modest. The opening comment says network failures go straight to the processor, which is no longer the whole truth, so it has to mention the retries.

A test should fake the network layer and pin down four things: with no setting, one failure gives one onLoadFinished; with two retries, three failures give three requests and still one callback; a success on the second attempt gives no noInternetAccess; and a type 3 failure is reported at once whatever the setting. Calling run twice on one object should also show that the second run gets its full number of attempts.

@@ -1,12 +1,15 @@
 /*
  * Sends one ad request to the server for a unit and turns the reply into processor callbacks. run
  * picks the request kind from the type, builds the JSON body with tryToCreateParams and hands it
- * to a NetworkRequest. The listener sends replies to processResponse and network failures straight
- * to the processor. Type 1 (load) outcomes go to onLoadFinished and other types go to
+ * to a NetworkRequest. The listener sends replies to processResponse. A network failure goes
+ * straight to the processor, unless it hits a load that has retries left from setLoadRetries; that
+ * load is sent again first. Type 1 (load) outcomes go to onLoadFinished and other types go to
  * changeAdState, while ResponseHandler picks the final status from the response code and body.
  */
 package com.dallero.sdk.data.network.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dallero.sdk.adview.adutils.ADResultListener;
@@ -38,6 +41,12 @@
     private static String className = "AdRequest";
     private ResponseHandler responseHandler;
     private MainProcessor mProcessor;
+    /**
+     * How often a type 1 request is sent again after network failures, and the wait before each
+     * new attempt. With zero retries, the default, the first failure is reported.
+     */
+    private int loadRetries = 0;
+    private long retryDelayMillis = 0;
 
     AdRequest(MainProcessor processor, String unitCode) {
         mProcessor = processor;
@@ -46,8 +55,27 @@
         responseHandler = new ResponseHandler();
     }
 
+    /**
+     * Lets later type 1 runs survive short connection losses. Each run may send its request up to
+     * "retries" more times, waiting delayMillis before each, and reports noInternetAccess only
+     * when the last attempt fails too. Negative values count as zero. Other types are never
+     * repeated.
+     */
+    void setLoadRetries(int retries, long delayMillis) {
+        loadRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     void run(AdObject adObject, final String unitId, final int type) {
         cachedAd = adObject;
+        sendRequest(adObject, unitId, type, loadRetries);
+    }
+
+    /**
+     * Makes one attempt. The retries left travel as a parameter, so every run starts with the
+     * full number.
+     */
+    private void sendRequest(final AdObject adObject, final String unitId, final int type, final int retriesLeft) {
         // Type 1 builds the Request with kind 3 and every other type with kind 4; the numbers are
         // passed to Request as they stand.
         Request newRequest = new Request(((type == 1 ? 3 : 4)), RequestMethod.POST, mProcessor.getConfigStore());
@@ -69,12 +97,30 @@
 
             @Override
             public void onNetworkError() {
+                // A load with retries left is not reported yet; the processor hears only the
+                // outcome of the last attempt.
+                if (type == 1 && retriesLeft > 0) {
+                    retryLoad(adObject, unitId, retriesLeft - 1);
+                    return;
+                }
                 // Network failures skip processResponse, so the type alone decides whether the
                 // load or the display callback gets noInternetAccess.
                 if (type == 1) mProcessor.onLoadFinished(unitId, AdLoadListener.LoadErrorStatus.noInternetAccess);
                     else mProcessor.changeAdState(ADResultListener.ADResult.noInternetAccess);
             }
         });
+    }
+
+    /**
+     * Sends the load again after the configured wait. The body is built anew for the attempt.
+     */
+    private void retryLoad(final AdObject adObject, final String unitId, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(adObject, unitId, 1, retriesLeft);
+            }
+        }, retryDelayMillis);
     }
 
     /**
